The favourites coverage in the directory tests only checks that a single heart click marks one locale and that the favourites view then lists it. Nothing checks that a second click clears the mark, although the home icon gets exactly that check, and nothing checks that favourites from separate searches add up rather than replace each other. Either fault would slip through today. The tests should pin down both behaviours: clearing a favourite leaves the favourites view empty, and marking two locales lists both.

The heart test today searches for "north", clicks the heart on row 1, sees the drawable turn to `ic_favorite_active`, opens the favourites menu, and then checks that the adapter holds one group whose `Lokal.name` is "Central". That covers the mark-and-list path once. The home test next to it goes further: it clicks the home icon a second time and asserts that the icon goes back to inactive and that the stored setting is cleared. The favourites feature has the same kind of toggle icon but gets no such second-click check. So a heart that only ever sets the flag, or a favourites view that shows just the most recent mark, would still pass.

I want two new cases. The first marks Central and clicks the heart again. The icon should read `ic_favorite_inactive`, and the favourites view should then have no groups. The second marks Central from a "north" search, runs a fresh search for "hillcrest" on the same activity, marks Hillcrest, and opens favourites. Both names should be listed. The map test already relies on a "hillcrest" search putting Hillcrest's child row at position 1, so `row(list, 1)` is safe there.

To compare the favourites view I need the group names as a list. Today the heart test reaches into `getExpandableListAdapter().getGroup(0)` and casts it by hand. For an empty list and for two entries, a small helper that collects every group's `Lokal.name` in adapter order reads much better. It returns an `ArrayList<String>`, so it can be compared against `names(...)`, which already turns strings into plain string lists. I also switch the existing heart assertions to `assertEquals(names("Central"), groupNames(list))`. That still fails unless there is exactly one group named Central, so no check gets looser. For the empty case, `names()` with no arguments resolves to the varargs overload and gives an empty list. The `ArrayList<Lokal>` overload needs an argument, so there is no ambiguity.

For the two-favourite case I do not assert an order. Nothing in the test shows how the favourites query sorts its rows. It might go by id, by name or by insertion, and pinning one of those would tie the test to a detail it is not about. So I check that the size is 2 and that both "Central" and "Hillcrest" are contained. If the view replaced the first mark with the second, the size would be 1 and the check would fail.

For a concrete run of the clearing case, the current suite has nothing to run. Under the new test, after two clicks the icon resource id must equal `ic_favorite_inactive`, and `groupNames` after the favourites menu must equal an empty list. If the second click were ignored, the icon would stay `ic_favorite_active` and the list would be ["Central"], and the test would say so. In the accumulation case, correct behaviour gives a list of two names. A view that keeps only the last mark gives ["Hillcrest"] and fails the size check.

Each test starts from `downloaded()` through `searched()`, and the heart test already expects the icon to start inactive, so favourites are probably fresh per test. I still keep every new test self-contained: it marks what it later expects to see. I set `Config.filterName` before the second search, as `searched()` does, because the header comment says each test sets the static fields it reads.

I put `idle()` after each click, matching the heart and home tests, so the adapter refresh is laid out before `row()` or `icon()` reads it. `row()` itself idles as well, but the explicit call keeps the pattern the same as the neighbouring tests.

The file's header comment lists "marking favourites and home" among what the tests drive. With unmarking now covered for both, I reword it to "marking and clearing favourites and home" so it stays accurate. `row` and `text` stay package-visible and unchanged, because another test class calls `row(list, 1)`. The new helper is private, like `icon` and `names`.

@@ -1,6 +1,6 @@
 /*
- * Drives the launcher activity through downloading, filtering, searching, marking favourites and
- * home, and opening the map, then checks the toasts, list rows, stored settings and started
+ * Drives the launcher activity through downloading, filtering, searching, marking and clearing
+ * favourites and home, and opening the map, then checks the toasts, list rows, stored settings and started
  * intents that follow. The tests after the first reach their data through searched() and
  * downloaded(), which run the download menu and then set static Config fields such as filterName.
  * Settings and Config are static, so each test sets the fields it reads. The list helpers address
@@ -153,8 +153,45 @@
         menu(activity, R.id.menu_favorites);
         list = activity.findViewById(R.id.expandableList);
         assertEquals("Search", ((TextView) activity.findViewById(R.id.tvFilter)).getText().toString());
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Central", ((Lokal) list.getExpandableListAdapter().getGroup(0)).name);
+        assertEquals(names("Central"), groupNames(list));
+    }
+
+    @Test
+    public void secondHeartClickClearsTheFavourite() {
+        MainActivity activity = searched("north");
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        row(list, 1).findViewById(R.id.img_add_to_fav).performClick();
+        idle();
+        row(list, 1).findViewById(R.id.img_add_to_fav).performClick();
+        idle();
+        assertEquals(R.drawable.ic_favorite_inactive, icon(list, R.id.img_add_to_fav));
+
+        // With its only mark cleared, the favourites view has nothing to list.
+        menu(activity, R.id.menu_favorites);
+        list = activity.findViewById(R.id.expandableList);
+        assertEquals(names(), groupNames(list));
+    }
+
+    @Test
+    public void favoritesListsEveryMarkedLocale() {
+        MainActivity activity = searched("north");
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        row(list, 1).findViewById(R.id.img_add_to_fav).performClick();
+        idle();
+        // A second search on the same activity, and a second mark that must not replace the first.
+        Config.filterName = "hillcrest";
+        menu(activity, R.id.menu_search);
+        list = activity.findViewById(R.id.expandableList);
+        row(list, 1).findViewById(R.id.img_add_to_fav).performClick();
+        idle();
+
+        // The order of the favourites is not part of this check, only that both are there.
+        menu(activity, R.id.menu_favorites);
+        list = activity.findViewById(R.id.expandableList);
+        ArrayList<String> favourites = groupNames(list);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Central"));
+        assertTrue(favourites.contains("Hillcrest"));
     }
 
     @Test
@@ -259,4 +296,16 @@
     private static ArrayList<String> names(ArrayList<Lokal> lokals) {
         return names(lokals.toArray());
     }
+
+    /**
+     * Names of the list's groups in adapter order, so a favourites or search view compares
+     * against names() as a plain string list, including when it is empty.
+     */
+    private static ArrayList<String> groupNames(ExpandableListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((Lokal) list.getExpandableListAdapter().getGroup(i)).name);
+        }
+        return names;
+    }
 }
